The price on the offer detail screen counts down from the old price to the new one, but once it stops the user sees only the final amount and has to work out the saving themselves. When the offer is cheaper than before, the final price should also show the discount as a whole percentage.

The Timer runnable writes each intermediate value as "%.2f €" and stops rescheduling once currentValue has reached totalValue in its direction of travel. The last text it writes is the plain new price. The saving, which is the whole point of an offer, is only implied by the animation and disappears from view once it ends. For an old price of 10 and a new price of 7, the screen ends on "7.00 €" today.

I want the percentage to appear only on the final value, so the count itself stays clean. Timer already works out the end condition, so I compute that condition once as a local "reached" flag. I use it both to decide whether to append the discount and to return early. That keeps the end check in a single expression rather than repeating it. The percentage comes from a small helper that reads the offer's old and new prices directly. I could pass the percentage into Timer's constructor, but Timer is an inner class that already reads the activity's state through price and mHandler. A helper next to setupPrice is therefore simpler and leaves Timer's constructor as it is.

The helper returns 0 whenever there is nothing sensible to show. That covers an old price of zero or below, which also avoids a division by zero, and a new price that is equal to or above the old one. Because the count is clamped with Math.max and Math.min, the final run sees currentValue exactly equal to totalValue, so "reached" is true on exactly that run. When both prices are equal, that is the very first run, and the discount is 0, so the single "7.00 €"-style text stays unchanged. The percentage is rounded with Math.round. For 3.50 to 3.00 that gives 14, and a saving that rounds to 0 shows no suffix. The number formatting uses the same String.format call as before, so the locale behaviour does not change.

With the new lines, 10 to 7 ends on "7.00 € (-30%)", while 5 to 6 still ends on "6.00 €". A test should pin down the suffix for a real discount and its absence for equal prices, rising prices and a zero old price.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Whole-number percentage by which the new price undercuts the old one, or 0 when there is no
+     * saving to show.
+     */
+    private int discountPercent() {
+        float oldMoney = offer.getOldPrice();
+        float newMoney = offer.getPrice();
+        if (oldMoney <= 0 || newMoney >= oldMoney) {
+            return 0;
+        }
+        return Math.round((oldMoney - newMoney) * 100 / oldMoney);
+    }
+
+    /**
      * Counts the shown price step by step from the old price to the new one.
      */
     private class Timer implements Runnable {
@@ -243,14 +256,23 @@
 
         @Override
         public void run() {
-            // The value is shown before the end check, so the final value is displayed too. When
-            // the old and new prices are equal, the price is shown once and the count stops.
-            price.setText(String.format("%.2f \u20ac", currentValue));
+            boolean reached = !((countsDown && currentValue > totalValue)
+                    || (!countsDown && currentValue < totalValue));
+            // The value is shown before stopping, so the final value is displayed too, with the
+            // saving appended when the new price is below the old one. When the old and new prices
+            // are equal, the price is shown once and the count stops.
+            String shown = String.format("%.2f \u20ac", currentValue);
+            if (reached) {
+                int discount = discountPercent();
+                if (discount > 0) {
+                    shown += String.format(" (-%d%%)", discount);
+                }
+            }
+            price.setText(shown);
 
             // Stops rescheduling once the current value has reached the target in the direction of
             // travel.
-            if (!((countsDown && currentValue > totalValue)
-                    || (!countsDown && currentValue < totalValue)))
+            if (reached)
                 return;
 
             if (countsDown) {
